The bean can only print its whole sequence: fifteen lines, from 17825 up to 157825. Someone who wants just the middle of it, or a single value, has to print everything and throw most of it away. Please let callers print a contiguous part of the sequence by giving the positions of the first and last value, counted from 1 and both included. A range that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their exact output.

The header comment states the job plainly: every method takes no arguments and writes the same fifteen lines, where valueN equals N times 10000 plus 7825. That leaves a caller no say in what comes out. The body of method1 shows why: each value is a separate literal in its own local, printed on the spot, so the only possible run is the full one. The need is for a way to name a part of the sequence.

The sequence already has a natural coordinate, the N in valueN. Counting positions from 1 to 15 matches the local names and the comments, so a caller who reads that value6 is 67825 can ask for position 6 and get that number. Selecting by value instead would force people to know the constants beforehand and would raise the question of what a bound such as 20000 means. Positions avoid both problems.

I take two bounds, both included, in a method called printRange. A single count would cover the first few values but not the middle or the end, and two bounds cover that case as well, with 1 as the first. Including both ends also means that a single value is simply a range whose bounds are equal, which reads better than an exclusive upper bound of 16 for a sequence that ends at 15.

The fixed literals are no help when the starting point is only known at run time. Keeping them would mean fifteen conditions around fifteen prints, or an array that repeats the numbers. The comments in method1 already spell out the rule, so I would rather compute from it: position times STEP plus OFFSET, with COUNT for the length. These three are private constants, so they add no state that calls could share, though the header's claim that the class keeps no fields has to be reworded.

Once the rule exists as code, method1 is exactly the range from 1 to COUNT, and I let it call printRange with those bounds. Otherwise the new method would be one more statement of the same sequence beside the one whose comments explain it. I leave the bodies of the other seven methods alone, because the feature does not need them changed. The price is that two styles live side by side, and the comments should say so openly.

Take positions 6 to 8 as an example. Today the closest a caller can get is method1, which prints all fifteen lines, with 67825, 77825 and 87825 buried in the middle. With the new method the loop starts at 6 and computes 6 times 10000 plus 7825, which is 67825, then 77825 for 7 and 87825 for 8, and stops. Three lines come out, and they are the same digits that the literals give now.

For method1 itself the first pass gives 17825 and the last, at position 15, gives 157825. There are still fifteen separate println calls on System.out with an int argument, in ascending order, so both the text and the way it reaches the stream stay as they are. The largest product is 150000, far below the int maximum, so the arithmetic is as safe as the old comment says the literals are.

Bad bounds need a decision. I could clamp them, so that 0 to 3 quietly becomes 1 to 3, but then a caller with an off-by-one mistake gets plausible output and never learns of it. I prefer an IllegalArgumentException whose message shows the allowed shape and the two numbers received. For 0 and 3 it reads "Range must satisfy 1 <= first <= last <= 15: 0 to 3". The check sits ahead of the loop, so a refused call leaves no partial output behind.

A reversed range such as 8 to 6 is the less obvious case. The loop alone would print nothing, which could pass for an empty range, while someone else might expect a descending listing. Neither reading is clearly right, so refusing it is the honest answer. The three comparisons together also cover the remaining combinations: if first is above 15, then either last is above 15 too or first is greater than last, and a last below 1 fails in the same fashion.

Several comments go stale and have to move with the code. The header says that each method takes no arguments and writes all fifteen lines, which stops being true. The note on method6 says that every method declares its own locals, which no longer holds for method1, so it should speak for method6 only and point to STEP and OFFSET for the other two. The note on method8 calls it the last of the eight identical printers; with a printer that takes arguments following it, I would say that the eight are those without arguments.

The new method is public like its neighbours, while the class keeps its package-private access, so the feature is meant for code in the same package that holds the bean. I see no reason to widen that here. Output also stays on System.out, since choosing another destination is a separate wish and would only blur this one.

A test should capture System.out and pin a few things. The output of method1 should equal the full list of fifteen numbers written out as literals, not recomputed with the same formula, so that a wrong constant is caught. The range 6 to 8 should give its three lines, 1 to 1 should give only 17825, and 15 to 15 should give only 157825, which guards both inclusive ends. Then 0 to 3, 14 to 16 and 8 to 6 should each throw and leave the captured output empty. Comparing method1 with method2 is a cheap extra check that the computed and the literal versions agree.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
- * methods. Each method takes no arguments and returns nothing. The class keeps no fields, so the
- * methods share no state and can be called in any order and any number of times with the same
- * result. Every method writes the same fifteen lines, value1 through value15, where valueN equals
- * N times 10000 plus 7825.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. The eight methods
+ * method1 through method8 take no arguments, return nothing and write the same fifteen lines,
+ * value1 through value15, where valueN equals N times 10000 plus 7825. printRange writes a
+ * contiguous part of that sequence, chosen by the first and last N. The class keeps no fields
+ * other than constants, so the methods share no state and can be called in any order and any
+ * number of times with the same result.
  */
 package org.springframework.samples.petclinic.package60.package32;
 
@@ -16,47 +17,18 @@
 @Component
 class DrillClass7825 {
 
+	// The value at position N is N*STEP + OFFSET, for N from 1 to COUNT.
+	private static final int STEP=10000;
+	private static final int OFFSET=7825;
+	private static final int COUNT=15;
+
 	/**
 	 * Writes fifteen decimal lines in ascending order, 17825 first and 157825 last; the only
 	 * visible effect is the output on System.out.
 	 */
 	public void method1() {
-		// Each constant follows N*10000 + 7825 for the Nth local: N = 1 gives 17825 here, and N =
-		// 2 below gives 27825.
-		int value1=17825;
-		System.out.println(value1);
-		int value2=27825;
-		System.out.println(value2);
-		int value3=37825;
-		System.out.println(value3);
-		int value4=47825;
-		System.out.println(value4);
-		int value5=57825;
-		System.out.println(value5);
-		// The step between successive values is 10000, so value6 is 6*10000 + 7825 = 67825; all
-		// fifteen stay far below the int maximum of 2147483647, so no overflow occurs.
-		int value6=67825;
-		System.out.println(value6);
-		int value7=77825;
-		System.out.println(value7);
-		int value8=87825;
-		System.out.println(value8);
-		int value9=97825;
-		System.out.println(value9);
-		int value10=107825;
-		System.out.println(value10);
-		int value11=117825;
-		System.out.println(value11);
-		int value12=127825;
-		System.out.println(value12);
-		int value13=137825;
-		System.out.println(value13);
-		int value14=147825;
-		System.out.println(value14);
-		// The last value, 15*10000 + 7825 = 157825, closes the sequence, and the method returns
-		// after this print.
-		int value15=157825;
-		System.out.println(value15);
+		// The whole sequence is the range from position 1 to position COUNT.
+		printRange(1, COUNT);
 	}
 
 	/**
@@ -208,8 +180,9 @@
 	}
 
 	/**
-	 * Each method declares its own locals, so editing one method's constants leaves the others'
-	 * output unchanged.
+	 * This method declares its own locals, so editing its constants leaves the other methods'
+	 * output unchanged; method1 and printRange compute their values from STEP and OFFSET
+	 * instead.
 	 */
 	public void method6() {
 		int value1=17825;
@@ -282,8 +255,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers, again counting from 17825 up to 157825 in steps of
-	 * 10000.
+	 * Last of the eight printers without arguments, again counting from 17825 up to 157825 in
+	 * steps of 10000.
 	 */
 	public void method8() {
 		int value1=17825;
@@ -317,4 +290,23 @@
 		int value15=157825;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values from position first to position last, both included, one per line in
+	 * ascending order; position 1 is 17825 and position 15 is 157825.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range must satisfy 1 <= first <= last <= " + COUNT + ": " + first + " to " + last);
+		}
+		for (int position=first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
